When a wallpaper has no source page (its pixLink is empty, as for items restored under the name "Unknown"), the name in the overlay still looks and acts like a link. Tapping it tries to open an empty address. The name should show as plain, inactive text, and only open a page when there is one.

Right now refreshViews puts wallpaper.userName into overlay_name without checking anything else. In onClick, the overlay_name branch calls startActivity with ACTION_VIEW on Uri.parse(wallpaper.pixLink) every time. Items that carry no page link still reach the viewer: the image-change path builds a WallpaperItem from a bare url with "Unknown" and "" (the empty string is probably the pixLink). With pixLink "", the name still looks tappable. A tap sends a view intent for an empty URI, which probably no app handles, so startActivity most likely throws ActivityNotFoundException. With a real page link, the tap opens that page as it should.

The viewer already knows at refreshViews time whether a link exists, so that is where the name should change. I will add one small helper, hasSourceLink, that treats null and empty pixLink alike. refreshViews then passes its result to setEnabled on the name view. A disabled view does not deliver clicks, and it normally draws in its disabled colours, so the user can see there is nothing to open. I could hide the name instead, but the user name is still useful to read. Catching the exception after startActivity would stop the failure, but the text would still invite a tap that does nothing.

onClick also checks the helper before starting the activity. refreshViews may not have run since setUrls replaced the item, and then the enabled state could be stale. That check keeps the overlay_name branch safe on its own. The fav, set and share branches do not change.

The refreshViews comment already says it reads wallpaper. I will extend it to say the name's enabled state now follows pixLink too. Examples: pixLink "" gives a disabled name, and a tap starts no activity. pixLink holding a page address gives an enabled name, and a tap opens it as today. A null pixLink behaves like an empty one. A test should set an item with an empty pixLink, call refreshViews, and assert that overlay_name is not enabled. It should also assert the opposite for a non-empty link.

@@ -95,11 +95,19 @@
 
     /**
      * Reads wallpaper and favIcon, so setUrls must come first or wallpaper.userName throws a
-     * NullPointerException.
+     * NullPointerException. The name is enabled only while the wallpaper has a pixLink to open.
      */
     public void refreshViews() {
-        ((TextView) findViewById(R.id.overlay_name)).setText(wallpaper.userName);
+        TextView name = (TextView) findViewById(R.id.overlay_name);
+        name.setText(wallpaper.userName);
+        // Without a source link there is nothing to open, so the name stays as plain text.
+        name.setEnabled(hasSourceLink());
         ((ImageView) findViewById(R.id.overlay_fav)).setImageResource(favIcon);
+    }
+
+    /** Whether the current wallpaper carries a page that the name can open. */
+    public boolean hasSourceLink() {
+        return wallpaper.pixLink != null && !wallpaper.pixLink.isEmpty();
     }
 
     /** Whether the viewer is still showing. */
@@ -122,7 +130,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.overlay_name) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wallpaper.pixLink)));
+            // Checked here too, in case setUrls replaced the item without a refreshViews.
+            if (hasSourceLink()) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wallpaper.pixLink)));
+            }
         } else if (id == R.id.overlay_fav) {
             // Favorites are keyed by imageUrl, and the icon is set to match the state after the
             // toggle: ic_favorited after an add, ic_favorite after a removal.
